The Shell sort in the sorting helpers only ever runs on arrays the methods build for themselves, with gaps and bounds fixed for 15 values. The sorted values are never handed back, so other code cannot use the sort on its own data. A caller should be able to pass in an integer array of any length, including an empty one, and have that same array put into ascending order in place. The methods that already run a Shell sort should keep their signatures and return values, and the class description should stay accurate.

The Shell sort here is sound, but it is locked inside methods that own their data. Each one builds a local array of 15 values, starts the gap at 7, and runs the inner index up to a literal 15. Nothing outside the method ever sees the ordered array. In bubbleAndShellSort, for instance, the loop finishes over the local array and the next statement returns result, which says nothing about what the Shell sort did.

Two things therefore stand between a caller and a usable sort. The array has no way in, and the loop only suits one length. Passing an array in without touching the numbers would not be enough. With three values, a gap of 7 makes k start at 7, and since 7 is below 15 the body reads index 7 of a three-element array and throws ArrayIndexOutOfBoundsException. With twenty values there is no exception, but k never gets past 14, so the last five values are never placed. That second failure is the nastier one, because it is silent.

Both numbers have to come from the array. Half the length is the natural first gap, because 15 / 2 is 7 in integer arithmetic, and halving from there gives the 7, 3, 1 sequence the present comment describes. The inner bound becomes the length itself. For the built-in arrays this reproduces today's steps exactly, so I am generalising the existing algorithm and not choosing a new one.

I make the Shell part of bubbleAndShellSort a public static method called shellSort, which takes the array and returns nothing. Static is needed because shellSortThenBubble is static and should be able to call it, and the sort needs no instance anyway. Returning void makes it plain that the caller's own array is changed. Returning the same array would invite people to assume they had received a copy, and actually copying would depart from the in-place behaviour the class description promises.

An alternative is to leave the existing loops alone and add one more general copy next to them. I reject that because the same loop already stands in four methods, differing only in variable names, and a fifth copy with different bounds would make it unclear which one is authoritative. Giving an existing method an extra array parameter is also awkward: those methods run other sorts and return flags, labels or 15, none of which someone sorting their own values wants. So the four methods call the shared sort, and their signatures do not move.

Take the built-in values 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. Under the present lines the first gap is 7, and under the new lines it is 15 / 2, again 7. In both cases the first move comes at k = 9, where 4 is compared with 336 two places from the start and they trade positions. Both versions end with 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The difference is that today this order exists only in a local variable.

Now take a caller's array 9, 4, 7. At present there is no method to give it to, and the fixed bounds would throw as described above. With the new bounds the gap is 3 / 2, which is 1, so the work is a single insertion pass. At k = 1 the 9 shifts right and the 4 goes in front, and at k = 2 the 9 shifts again to make room for the 7. The caller's array then reads 4, 7, 9.

The small lengths need no special branch. For zero or one value the length halves to 0, the condition gap >= 1 fails at once, and the array is left as it is. Two values give a gap of 1 and one comparison. For any length of two or more, repeated halving always reaches 1 before it reaches 0, so the plain insertion pass that guarantees full order always runs. Equal values are safe because the shift only happens on a strictly greater element.

Some wording has to follow the code. The class description says the sorts are fixed-size and that each method builds its own arrays, and neither holds once one method accepts an array from outside. The statement that call order does not matter remains right, since no fields are involved. The comment about gaps 7, 3 and 1 also has to say that this sequence belongs to 15 values.

A test should pin down the new entry point on an empty array, one value, two reversed values, a short array such as 9, 4, 7, and something longer than 15 whose smallest value sits last, since that catches a leftover fixed bound. Including duplicates and negative numbers is cheap. For the existing methods it is enough to assert that bubbleAndShellSort still returns true, shellSortThenBubble and shellSortAndCount still return 15, and sortAndReturnLabel still returns "a".

@@ -1,8 +1,9 @@
 /*
- * Runs fixed-size in-place sorts over local integer arrays: a bubble sort that exits early once a
- * pass makes no swap, a gapped insertion (Shell) sort with gaps 7, 3 and 1, and a selection sort
- * over 14 values. Each method builds its own arrays, so calls share no state and their order does
- * not matter. Several methods also run a short countdown loop that stops on its second step.
+ * Runs in-place sorts over integer arrays: a bubble sort that exits early once a pass makes no
+ * swap, a gapped insertion (Shell) sort whose gaps start at half the length, and a selection sort
+ * over 14 values. shellSort works on an array passed in by the caller; every other method builds
+ * its own arrays. The class keeps no state, so the order of calls does not matter. Several methods
+ * also run a short countdown loop that stops on its second step.
  * Results come from the bubble sort's early-exit flag, from a label set during selection, or from
  * a constant.
  */
@@ -42,10 +43,20 @@
 
       int[] a = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 
-      // Integer halving gives gaps 7, 3 and 1. The final gap of 1 is a plain insertion sort, which
-      // leaves the array fully ordered whatever the earlier gaps did.
-      for(int gap = 7; gap >= 1; gap /= 2) {
-         for(int k = gap; k < 15; ++k) {
+      shellSort(a);
+
+      return result;
+   }
+
+   /**
+    * Sorts the given values in place into ascending order with a Shell sort. The array may have
+    * any length; with fewer than two values it is left as it is.
+    */
+   public static void shellSort(int[] a) {
+      // Halving from half the length gives gaps 7, 3 and 1 for 15 values. The final gap of 1 is a
+      // plain insertion sort, which leaves the array fully ordered whatever the earlier gaps did.
+      for(int gap = a.length / 2; gap >= 1; gap /= 2) {
+         for(int k = gap; k < a.length; ++k) {
             int v = a[k];
 
             int q;
@@ -58,8 +69,6 @@
             a[q + gap] = v;
          }
       }
-
-      return result;
    }
 
    /**
@@ -69,18 +78,7 @@
    public static int shellSortThenBubble(int myTimes, boolean twiddling) {
       int[] cs = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 
-      for(int gap = 7; gap >= 1; gap /= 2) {
-         for(int k = gap; k < 15; ++k) {
-            int v = cs[k];
-
-            int q;
-            for(q = k - gap; q >= 0 && cs[q] > v; q -= gap) {
-               cs[q + gap] = cs[q];
-            }
-
-            cs[q + gap] = v;
-         }
-      }
+      shellSort(cs);
 
       int[] ds = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
@@ -338,18 +336,7 @@
 
       int[] bs = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 
-      for(int gap = 7; gap >= 1; gap /= 2) {
-         for(int j = gap; j < 15; ++j) {
-            int m = bs[j];
-
-            int k;
-            for(k = j - gap; k >= 0 && bs[k] > m; k -= gap) {
-               bs[k + gap] = bs[k];
-            }
-
-            bs[k + gap] = m;
-         }
-      }
+      shellSort(bs);
 
       int countdown = 20;
 
@@ -373,18 +360,7 @@
    public int shellSortAndCount(String[] argv) {
       int[] nums = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 
-      for(int gap = 7; gap >= 1; gap /= 2) {
-         for(int k = gap; k < 15; ++k) {
-            int t = nums[k];
-
-            int j;
-            for(j = k - gap; j >= 0 && nums[j] > t; j -= gap) {
-               nums[j + gap] = nums[j];
-            }
-
-            nums[j + gap] = t;
-         }
-      }
+      shellSort(nums);
 
       int countdown = 20;
 
